Tapping the pay button with an order id that is not a plain integer crashes the screen. Examples are an id with a stray space, letters, or a value too large for an int. By then the button has already been greyed out and the "正在准备支付..." panel is showing. If the request body cannot be built, the screen also stays locked behind a "购买失败" toast. Payment should only lock the screen once a request is actually ready to go. Any problem found before that should be reported with the existing toasts and leave the user free to try again.

Today submitPay does its work in an order that makes failures costly. It first rejects a null or empty orderId with the "订单号错误" toast. Then, before building anything, it makes payButton unclickable, greys its text and calls loadingDialog.showLoading. Only after that does it enter the try block that assembles the JSON body, and the try block calls Integer.parseInt(orderId) inline.

The comment next to that parse already admits the weakness: a non-numeric id throws NumberFormatException, and that exception is not among the ones caught below. So an id such as "A1024" passes the emptiness check, locks the button, shows the loading panel, and then throws out of the click handler. PayConfirmClickListener calls submitPay straight from the click, so nothing above it catches the exception and the activity goes down.

The same happens to ids that are numeric but will not fit an int, for example "3000000000". It also happens to ids with surrounding whitespace, such as " 1024", because parseInt does not trim. None of these are exotic. orderId is a raw string from the intent extra "order_id", and nothing checks its shape before submitPay.

The two caught failures, JSONException and UnsupportedEncodingException, have a quieter version of the same problem. Their handlers log, show "购买失败" and return. By that point the button is already unclickable and grey and the loading panel is up, and nothing in the method restores either one. The user is left on a screen that says payment is being prepared, with a dead button. Neither exception is likely with these puts and the "UTF-8" charset, but the handlers exist and leave the screen broken when they fire.

The cause is one thing: the fallible work happens after the screen is locked. So the fix I want is a reordering. submitPay should first check everything that can fail, then lock the button and show the panel, and then post.

I could instead restore the button in every failure path. That means calling setClickable(true) and resetting the colour to R.color.white_bg, as initViews does. But I would also have to dismiss the loading panel, and nothing in this file ever hides a NewsActionPanel, so I would be relying on a method I have not seen used here. Doing the fallible work first avoids undoing anything. The panel is shown only when the post is really about to happen, which is exactly the state PayResultCallback probably expects to clean up.

I also considered wrapping the existing parse in one more catch for NumberFormatException. That alone would still lock the screen before failing, so it fixes the crash but not the stuck state. It would also keep the validation of the id buried inside the body builder.

The plan has three parts. A small private parseOrderId returns the id as an Integer, or null when orderId is empty, or when parseInt on the trimmed string throws; it logs the NumberFormatException the way the file logs its other exceptions. A private buildPayEntity(int) takes the existing try block almost unchanged. It puts the already-parsed number as "orderid" and still derives "paymentmode" from payStyle. It returns the StringEntity, or null after logging the JSONException or UnsupportedEncodingException. submitPay then reads as a sequence. A null id gives "订单号错误" and returns. A null entity gives "购买失败" and returns. Otherwise it greys the button, shows the panel and calls postAsync with the same url, content type and PayResultCallback as before.

The lines that lock the button, build the url and create the HttpPostHelper stay where they are. The postAsync call moves up from the end of the old method so that it follows them, and the body-building lines become the body of buildPayEntity with their indentation unchanged.

Several comments have to follow the code. The enum's comment says submitPay maps the styles to paymentmode values, and that mapping now lives in buildPayEntity. The onCreate comment says submitPay checks orderId for emptiness and then parses it, which now happens through parseOrderId and includes the non-int case. The comment above the button locking must say that locking happens only once the body is ready. The catch comment must now say that the handlers return null and submitPay shows the toast. The inline note about NumberFormatException escaping is no longer true and becomes a note that the id was checked before the body is built. The debug log of the request parameters now prints the parsed number rather than the raw string, so a trimmed id logs as the number actually sent.

Nothing the rest of the program relies on moves. payStyle, orderId, balanceEnabled, alipayView and submitPay keep their names and access. PayConfirmClickListener still calls submitPay with no arguments, and PayResultCallback still reads payStyle to interpret the reply. The JSON keys and values stay the same for every id that worked before: "accesstoken", "orderid" as a number, "paymentmode" as 4, 5 or 1, and a "paymentinfo" object with "sign", "tradetype" and "spbillcreateipstring". The same goes for the url, "text/html" and the toast texts.

For an intent with order_id "1024" and wxpay selected, the current code greys the button, shows the panel and posts orderid 1024 with paymentmode 4. The new code parses 1024, builds the same body, then greys the button, shows the panel and posts the same thing. Only the moment of locking shifts, to after the body exists.

For order_id "A1024", the current code greys the button, shows "正在准备支付..." and then crashes on NumberFormatException. The new code gets null from parseOrderId, shows "订单号错误", and leaves the button white and clickable with no panel. For " 1024" the current code crashes the same way, while the new code trims the id and posts orderid 1024. That is the one case where a previously fatal input now goes through, and it sends what the id plainly means.

Some edge cases keep their current behaviour. A negative id such as "-7" parses today and is sent as -7, and that stays, since deciding whether negative ids are valid is the server's business and not something this screen has ever judged. An id of only spaces passes TextUtils.isEmpty, trims to an empty string, fails parseInt and is reported as "订单号错误". A null orderId is caught by the emptiness check inside parseOrderId, as before. If payStyle is somehow unmatched, the mode chain still leaves "paymentmode" out, exactly as today.

A test should pin down several things. Non-numeric, out-of-range and whitespace-only ids each produce the "订单号错误" toast, leave payButton clickable and do not show the loading panel or call postAsync. A padded numeric id posts the trimmed number. The three pay styles still produce paymentmode 4, 5 and 1. A successful path still ends with the button unclickable and greyed and the panel showing, because PayResultCallback probably depends on that state.

@@ -40,7 +40,7 @@
 public class PayActivity extends BaseActivity {
 
     /**
-     * submitPay maps each of these three styles to a numeric paymentmode.
+     * buildPayEntity maps each of these three styles to a numeric paymentmode for submitPay.
      */
     enum PAY_STYLE {
         alipay,wxpay,balance
@@ -149,7 +149,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept as a string; submitPay checks it for emptiness and then parses it as an int.
+        // Kept as a string; submitPay turns it into the numeric id through parseOrderId and
+        // refuses it with a toast when it is empty or not an int.
         orderId = getIntent().getStringExtra("order_id");
         // The fee arrives in fen, and a missing extra defaults to 1 fen, which is 0.01 yuan after
         // the division below.
@@ -163,17 +164,43 @@
         initViews();
     }
 
+    /**
+     * Parses orderId into the numeric id the pay request carries, ignoring surrounding
+     * whitespace. Returns null when the id is missing, empty, not a decimal integer or outside
+     * the int range, so submitPay can refuse it with a toast instead of failing mid-way.
+     */
+    private Integer parseOrderId(){
+        if(TextUtils.isEmpty(orderId))
+            return null;
+        try{
+            return Integer.valueOf(Integer.parseInt(orderId.trim()));
+        }
+        catch (NumberFormatException e){
+            Log.d("PayActivity", "NumberFormatException:" + e.toString());
+            return null;
+        }
+    }
+
     final void submitPay(){
-        // A null or empty order id stops here with a toast, before the button or panel state
-        // changes.
-        if(TextUtils.isEmpty(orderId)){
+        // An order id that parseOrderId refuses stops here with a toast, before the button or
+        // panel state changes.
+        Integer orderNumber = parseOrderId();
+        if(orderNumber == null){
             Toast toast = Toast.makeText(this, "订单号错误", Toast.LENGTH_SHORT);
             toast.show();
             return;
         }
 
-        // The button is made unclickable and greyed before the request so a second tap cannot post
-        // twice. Nothing in this method restores it.
+        StringEntity entity = buildPayEntity(orderNumber.intValue());
+        if(entity == null){
+            Toast toast = Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT);
+            toast.show();
+            return;
+        }
+
+        // The button is made unclickable and greyed only once the request body is ready, so a
+        // refused request leaves it usable while a second tap cannot post twice. Nothing in this
+        // method restores it.
         payButton.setClickable(false);
         payButton.setTextColor(getResources().getColor(R.color.text_gray));
         loadingDialog.showLoading("正在准备支付...");
@@ -181,14 +208,28 @@
 
         HttpPostHelper httpHelper = new HttpPostHelper();
 
-        StringEntity entity = null;
-
+        // An asynchronous POST of the JSON body labelled text/html. The result goes to a
+        // PayResultCallback that holds this activity.
+        httpHelper.postAsync(
+            this,
+            url,
+            entity,
+            "text/html",
+            new PayResultCallback(this));
+
+    }
+
+    /**
+     * Builds the UTF-8 JSON body of the pay request for an order id already checked by
+     * parseOrderId, using payStyle for the payment mode. Returns null after logging the cause
+     * when the body cannot be built, so that nothing is sent and the screen is not locked.
+     */
+    private StringEntity buildPayEntity(int orderNumber){
         try{
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("accesstoken", AppSettings.accessToken);
-            // A non-numeric id throws NumberFormatException, which is not among the exceptions
-            // caught below.
-            jsonObject.put("orderid", Integer.parseInt(orderId));
+            // The id was parsed and range-checked by parseOrderId before this body is built.
+            jsonObject.put("orderid", orderNumber);
             // wxpay sends 4, alipay sends 5 and balance sends 1.
             if(payStyle == PAY_STYLE.wxpay)
                 jsonObject.put("paymentmode", 4);
@@ -204,34 +245,20 @@
             jsonObject.put("paymentinfo", paymentInfoObject);
             // The body is encoded as UTF-8; StringEntity's constructor declares
             // UnsupportedEncodingException.
-            entity = new StringEntity(jsonObject.toString(), "UTF-8");
-
-            Log.d("PayActivity", "pay para: orderid=" + orderId + ", paymentinfo=" + paymentInfoObject.toString());
+            StringEntity entity = new StringEntity(jsonObject.toString(), "UTF-8");
+
+            Log.d("PayActivity", "pay para: orderid=" + orderNumber + ", paymentinfo=" + paymentInfoObject.toString());
+            return entity;
         }
         catch (JSONException e){
-            // Either failure logs the cause, shows "购买失败" and returns before any request is sent.
+            // Either failure logs the cause and returns null, and submitPay then shows "购买失败"
+            // before any request is sent.
             Log.d("PayActivity", "JSONException:" + e.toString());
-
-            Toast toast = Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
+            return null;
         }
         catch (UnsupportedEncodingException e){
             Log.d("PayActivity", "UnsupportedEncodingException:" + e.toString());
-            Toast toast = Toast.makeText(this, "购买失败", Toast.LENGTH_SHORT);
-            toast.show();
-            return;
-        }
-
-
-        // An asynchronous POST of the JSON body labelled text/html. The result goes to a
-        // PayResultCallback that holds this activity.
-        httpHelper.postAsync(
-            this,
-            url,
-            entity,
-            "text/html",
-            new PayResultCallback(this));
-
+            return null;
+        }
     }
 }
